The UI test runner can let a test pass although some of its steps never ran. If the program's window closes before the last step, for example because a step triggers a close or the program exits on its own, the run still returns normally. The steps that hold the assertions are then silently skipped. Their pending turn also stays queued on the shared display. It can fire during a later test, run old steps against that test's window, and close its windows. A run should fail when its window closes early, and nothing of it should outlive the run.

Today `run` creates a one-element failure array, queues the first tick through `schedule`, invokes the caller component and, after `Boot.stop`, rethrows whatever landed in the array. Each tick is a fresh anonymous Runnable passed to `display.timerExec(50, …)`. A tick drains the queue, picks up an `XMA_EXCEPTION` from any shell, and then does one of two things. If there is a failure or `index == steps.length`, it disposes every shell and stops. Otherwise it queues the tick for `index + 1` and runs `steps[index]`.

The chain only ends when a tick reaches the end of the steps or finds a failure. Nothing else stops it. If the caller window goes away for any other reason while steps remain, `invoke()` returns, `failure[0]` is still null, and `run` returns as if everything passed. Take steps A, B and C where A ends up closing the caller window. Tick 0 queues tick 1 and runs A, the window closes, the event loop ends, and the test is green even though B and C, which probably carry the assertions, never ran. For a test helper this is the worst kind of outcome, because it hides exactly the checks the test was written for.

The leftover tick makes it worse. `Display.getDefault()` is the same display for every test in the thread. The timer for tick 1 is still registered when `run` returns. The next test starts its own component and event loop, and the stale tick fires inside it. It runs B against the new test's window, writes any failure into the old, abandoned array where nobody reads it, and keeps chaining. When it reaches the end it disposes all shells, including the new test's window, in the middle of the new test's own steps. Several test classes open and close sessions one after another, and one class even runs two sessions against the same database in one method. Cross-talk of that kind would be hard to trace.

So I want two things. The run must know how many steps it actually started and fail if that is fewer than it was given. The pending tick must be cancelled when `invoke()` returns, whether normally or by an exception.

Cancelling needs a handle on the Runnable that is currently queued. With a new anonymous Runnable per tick, I would have to thread a reference through every recursive `schedule` call. Counting needs shared mutable state beyond the single failure slot. Rather than add more one-element arrays, I replace `schedule` with a small private class, `Driver`. It holds the display, the steps, the number of steps started, the failure and a stopped flag, and it is itself the Runnable that gets queued. Because the same instance is queued every time, `display.timerExec(-1, this)` cancels whatever is pending. Re-queueing the same Runnable also resets a pending timer instead of adding a second one, so two chains cannot run side by side.

I considered a cheaper route: having `run` check the window after `invoke()` and leaving `schedule` alone. It would not cancel the stale timer, which is half the problem. I also considered deriving "all steps ran" from whether the final disposing tick happened. That mixes up two things, because the last step may legitimately close the window itself. Counting started steps is the direct measure. Since a step runs inside a tick inside `invoke()`'s event loop, `invoke()` cannot return while a step is still on the stack, so started and finished agree by the time `run` looks.

The tick body keeps its logic: drain with `readAndDispatch`, collect `XMA_EXCEPTION`, dispose everything on failure or after the last step. The recursive call becomes `started++` followed by `schedule()` before the step runs. Queueing before running still matters, because a step that opens a modal dialog blocks in that dialog's loop, and the next tick has to fire there. That nesting works as before. The nested tick reads and increments the same `started` field, so the count stays right across nested loops.

`stop()` sets `stopped` and, if the display is not disposed, cancels the pending timer. `Boot.stop` may dispose the display, and `timerExec` on a disposed display throws, so `stop()` runs before `Boot.stop` in the `finally` and still guards with `isDisposed()`. `schedule()` does nothing once stopped. The tick returns at once if it somehow fires after `stop()`, which should not happen once the timer is cancelled but costs nothing to guard.

After the `finally`, `run` takes the driver's failure. If there is none and `started < steps.length`, it builds an `AssertionError` saying the caller window closed after `started` of `steps.length` steps. For A, B, C closing after A, the message reads "the caller window closed after 1 of 3 steps". The rethrow rules stay as they are: an `AssertionError` is thrown as it is, and anything else is wrapped in a new `AssertionError`. A real step failure still wins over the early-close message, since that check only applies when no failure was recorded.

Edge cases. With zero steps, the first tick sees `0 == 0`, disposes the shells, and the count check passes, as it does today. If `invoke()` itself throws, the `finally` still cancels the chain and stops the session, and the exception goes out unchanged as before, without the count check. If the last step closes the window, `started` equals the length and the run passes. The pending final tick is cancelled instead of lingering, so any `XMA_EXCEPTION` check it would have done is not done. Today that tick would fire only in a later loop, against shells that are not this run's. Existing callers keep compiling and behave the same as long as their windows stay open until the steps are through.

A test of the helper itself should cover three cases. The first is a step that closes the caller window followed by one more step: the run must fail with the early-close message. The second is a second run started right after that one on the same display: it must complete its own steps with its window intact and no stale step interfering. The third is an ordinary run: it must still pass. I also update the class comment and the `run` comment, because both now promise something new: an early close is a failure, and nothing is left queued for a later run.

@@ -23,7 +23,7 @@
 /**
  * Runs the caller program as Boot does, on a fresh in-memory database, and drives it: each step
  * runs from the event loop that is current when its turn comes, so a step may open a dialog and
- * the next step works in it.
+ * the next step works in it. A run fails if the program's window closes before every step has run.
  */
 public final class UiTestSupport {
 
@@ -47,51 +47,86 @@
 
 	/**
 	 * Invokes the caller component and runs the steps in its window; closes it after the last
-	 * step or the first failure, which is rethrown. Error boxes of the program count as failures.
+	 * step or the first failure, which is rethrown. Error boxes of the program count as failures,
+	 * and so does a window that closes before every step has run. No step of this run is left
+	 * pending for a later run on the same display.
 	 */
 	public static void run(XMASessionClient session, Step... steps) {
-		Throwable[] failure = new Throwable[1];
-		schedule(Display.getDefault(), steps, 0, failure);
+		Driver driver = new Driver(Display.getDefault(), steps);
+		driver.schedule();
 		try {
 			session.getComponent("CallerComponent").invoke();
 		} finally {
+			driver.stop();
 			Boot.stop(session);
 		}
-		if (failure[0] instanceof AssertionError) {
-			throw (AssertionError) failure[0];
+		Throwable failure = driver.failure;
+		if (failure == null && driver.started < steps.length) {
+			failure = new AssertionError("the caller window closed after " + driver.started + " of " + steps.length + " steps");
 		}
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
 		}
 	}
 
-	private static void schedule(final Display display, final Step[] steps, final int index, final Throwable[] failure) {
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				// Lets the program finish what it queued (asyncExec) before the step looks at it.
-				while (display.readAndDispatch()) {
-				}
-				for (Shell shell : display.getShells()) {
-					if (failure[0] == null && shell.getData("XMA_EXCEPTION") != null) {
-						failure[0] = (Throwable) shell.getData("XMA_EXCEPTION");
-					}
-				}
-				if (failure[0] != null || index == steps.length) {
-					for (Shell shell : display.getShells()) {
-						shell.dispose();
-					}
-					return;
-				}
-				schedule(display, steps, index + 1, failure);
-				try {
-					steps[index].run();
-				} catch (Throwable t) {
-					if (failure[0] == null) {
-						failure[0] = t;
-					}
+	/** Runs the steps one per timer tick and remembers how many it started and what failed. */
+	private static final class Driver implements Runnable {
+		private final Display display;
+		private final Step[] steps;
+		private int started;
+		private Throwable failure;
+		private boolean stopped;
+
+		Driver(Display display, Step[] steps) {
+			this.display = display;
+			this.steps = steps;
+		}
+
+		void schedule() {
+			if (!stopped && !display.isDisposed()) {
+				display.timerExec(50, this);
+			}
+		}
+
+		/** Cancels the pending tick so that it cannot fire in a later run on the same display. */
+		void stop() {
+			stopped = true;
+			if (!display.isDisposed()) {
+				display.timerExec(-1, this);
+			}
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// Lets the program finish what it queued (asyncExec) before the step looks at it.
+			while (display.readAndDispatch()) {
+			}
+			for (Shell shell : display.getShells()) {
+				if (failure == null && shell.getData("XMA_EXCEPTION") != null) {
+					failure = (Throwable) shell.getData("XMA_EXCEPTION");
 				}
 			}
-		});
+			if (failure != null || started == steps.length) {
+				for (Shell shell : display.getShells()) {
+					shell.dispose();
+				}
+				return;
+			}
+			int index = started++;
+			schedule();
+			try {
+				steps[index].run();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
 	}
 
 	/** The open shell whose page is of the given type. */
